The date ribbon on the home screen goes stale. It reads the day, weekday and month once, shortly after it is created, and then only when something outside asks it to refresh. If the launcher stays on screen past midnight, or the user changes the clock or time zone, it keeps showing the old date until it happens to be rebuilt or refreshed. The ribbon should follow the real date on its own while it is showing. It should catch up after being off screen, and the preview version should keep its fixed sample date.

Today the view gets its date text in two ways. Outside preview mode, the constructor posts a DateInfoUpdater with a 350 ms delay. That updater copies LauncherUtils.getCurrentDayOfMonth, getShortDayName and getCurrentMonthShort into dayText, weekdayText and monthText. After that, the strings change only when some caller invokes refresh or scheduleRefresh from the Refreshable interface. Nothing in the view notices that the date has moved on, so onDraw keeps assembling the same "day  weekday   month" string for as long as the view lives.

Here is a concrete case. The ribbon is built in the evening and shows "27  Thu   Jun". The device sits on the home screen through midnight. Under the present lines the text is still "27  Thu   Jun" the next morning unless a caller refreshes it. The same happens when the user moves the clock or crosses a time zone. The view has no idea anything happened.

I want the view to own this behaviour instead of relying on every host to remember to call scheduleRefresh at the right moment. The platform already announces the events that matter. It sends a broadcast every minute as ACTION_TIME_TICK, and sends ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_DATE_CHANGED at the day boundary. A receiver registered while the view is attached to a window can react to all of them.

I considered two other approaches. The first posts a Handler runnable timed for the next midnight, following the Handler plus delay pattern the constructor already uses. It is fragile, though. A clock change or a zone change makes the computed delay wrong, and I would need the broadcasts anyway to reschedule. The second listens only for ACTION_DATE_CHANGED. That broadcast is known not to fire in some cases, for example after the clock has been set backwards. Including TIME_TICK means the ribbon rolls over within a minute of midnight in every case. Two of the other three actions, TIME_CHANGED and TIMEZONE_CHANGED, cover the manual changes immediately rather than at the next minute.

Refreshing on every tick must not mean redrawing every minute. So the receiver does not call refresh, which always invalidates. It calls a new package-level method that reads the three strings, compares them with the current fields and returns early when all three match. The fields are assigned and invalidate is called only when something differs. For the comparison I use TextUtils.equals from android.text, which needs one new import next to TextPaint. It tolerates a null on either side, so an odd value from LauncherUtils or from the updater cannot throw inside a broadcast callback. refresh itself stays as it is, because callers expect it to always set the fields and invalidate.

Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow. The constructor is the wrong place. A receiver registered there would leak if the view is dropped without ever being attached, and nothing would ever unregister it. Pairing it with the window lifecycle means a view that leaves the screen stops listening. A private receiverRegistered flag protects both directions: attach does not register twice, and detach calls unregisterReceiver only when a registration really exists. Calling unregisterReceiver on a receiver that is not registered throws, so the flag matters. I register through hostContext. That is the same Context the constructor hands to super, so it matches what getContext would return.

Preview mode must keep its sample values "Jun", "Thu" and "27". In that mode the constructor posts no updater and installs no touch listener. Following that rule, onAttachedToWindow returns at once when previewMode is set, so no receiver exists in previews and the sample date is never overwritten.

The first attach needs care. If attach refreshed immediately, the strings would appear at attach time rather than after the 350 ms the constructor asks for, and that timing is not something this task should change. So the first attach only registers, and the constructor's delayed updater still supplies the initial values. Each later attach also calls the comparing refresh, because a view that was detached across midnight missed every broadcast in between. A private attachedBefore flag tells the two situations apart. I avoid keying this off the current contents of the strings.

The receiver is an anonymous BroadcastReceiver held in a final field, so the same instance is registered and unregistered. Receivers registered with a context deliver onReceive on the main thread by default, so assigning the fields and calling invalidate there is safe. This is the same thread that DateInfoUpdater and refresh already run on. The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, next to Context, plus TextUtils.

Nothing visible to callers changes. The public fields keep their names and types, so DateInfoUpdater can still write dayText, weekdayText and monthText. SlideTouchListener still reads touchX, touchY, touchDown, touchMoved, hostContext and hostActivity. The constructor signature, setTypeface2, refresh, scheduleRefresh and onDraw are untouched. The header comment gets one more sentence so it describes the new self-updating behaviour. The comment beside the 350 ms post stays true, since that post still supplies the first values.

Here is the new behaviour on the same cases. With "27  Thu   Jun" showing at 23:59, the tick at 23:59 reads the same three strings, the comparison matches and nothing redraws. The tick just after midnight reads the new day and weekday, probably "28" and "Fri", while the month stays "Jun". The fields are replaced, invalidate runs, and the next onDraw draws "28  Fri   Jun". If the user instead sets the clock back a day, ACTION_TIME_CHANGED arrives, the strings differ and the ribbon goes back to the earlier date at once. Under the present lines it would not move at all.

A test should pin down several things. A tick with an unchanged date leaves the fields as they are and does not request a redraw. A tick after the date moves updates all three fields. A preview view never registers and keeps its sample strings. Detaching unregisters exactly once, and a second detach does nothing. Re-attaching after a simulated day change brings the text up to date without waiting for a tick. One more case is worth checking: detaching and re-attaching within the first 350 ms does not break anything. The constructor's updater still runs and overwrites the fields with the same current values.

@@ -3,12 +3,17 @@
  * path through the middle of the view. The constructor sizes the text from the width. For previews
  * it uses sample values; otherwise it posts a DateInfoUpdater after 350 ms and installs a slide
  * touch listener. refresh sets the three strings immediately, while scheduleRefresh posts the same
- * delayed updater.
+ * delayed updater. While attached outside preview mode, the view also listens for clock ticks,
+ * clock changes and time-zone changes and swaps in the current date as soon as the day, weekday
+ * or month differs from what is shown; a re-attach catches up on changes missed while detached.
  */
 package app.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherUtils;
@@ -39,6 +45,16 @@
     public String weekdayText = "";
     public String dayText = "";
     public String monthText = "";
+    // Keeps the ribbon on the current date while the view is on screen; registered only between
+    // attach and detach, and never in preview mode.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+    private boolean receiverRegistered;
+    private boolean attachedBefore;
 
     public DateRibbonView(Context context, Activity activity, int width, int height, Typeface typeface, boolean previewMode) {
         super(context);
@@ -70,6 +86,36 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.previewMode || this.receiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute, so the day rolls over within a minute of midnight even
+        // when DATE_CHANGED is not delivered, for example after the clock is set back.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.hostContext.registerReceiver(this.dateChangeReceiver, filter);
+        this.receiverRegistered = true;
+        // The first attach leaves the initial values to the delayed updater posted by the
+        // constructor; a later attach catches up on any day change missed while detached.
+        if (this.attachedBefore)
+            this.refreshIfDateChanged();
+        this.attachedBefore = true;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (this.receiverRegistered) {
+            this.hostContext.unregisterReceiver(this.dateChangeReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
         this.invalidate();
@@ -80,6 +126,21 @@
         this.dayText = LauncherUtils.getCurrentDayOfMonth();
         this.weekdayText = LauncherUtils.getShortDayName();
         this.monthText = LauncherUtils.getCurrentMonthShort();
+        this.invalidate();
+    }
+
+    // Reads the current date and redraws only when something shown actually differs, so the
+    // minute ticks cost no redraw on an ordinary day.
+    final void refreshIfDateChanged() {
+        String day = LauncherUtils.getCurrentDayOfMonth();
+        String weekday = LauncherUtils.getShortDayName();
+        String month = LauncherUtils.getCurrentMonthShort();
+        if (TextUtils.equals(day, this.dayText) && TextUtils.equals(weekday, this.weekdayText)
+                && TextUtils.equals(month, this.monthText))
+            return;
+        this.dayText = day;
+        this.weekdayText = weekday;
+        this.monthText = month;
         this.invalidate();
     }
 
